The animated dismissal of the bottom sheet base is fragile. Calling dismiss or dismissAllowingStateLoss a second time while the sheet is sliding away starts another slide, and the last request silently overrides the earlier state-loss choice. A slide requested while the host was active can end after the host has saved its state, and a plain dismiss then throws. If the sheet never reports the hidden state, the dialog stays up for good. The slide-away should run once per sheet and always finish safely, and subclasses should be able to ask whether it is under way.

Today the animated path works like this. dismiss and dismissAllowingStateLoss both go through tryDismissWithAnimation. When the dialog is a VBottomSheetDialog with a hideable behavior and its dismissal animation is enabled, dismissWithAnimation stores the state-loss choice in dismissAllowingLoss. If the behavior already reports state 5, it finishes at once. Otherwise it removes the default callback, registers a fresh DismissOnHiddenCallback through behavior.n and calls setState(5). The callback's onStateChanged calls dismissAfterAnimation whenever it sees 5. Nothing records that a slide-away is in progress.

That gap causes the first problem. A second dismiss() while the sheet is still moving passes the same checks, so it registers a second DismissOnHiddenCallback and calls setState(5) again. When the sheet reaches 5, both callbacks fire and dismissAfterAnimation runs twice, calling super.dismiss twice. DialogFragment probably ignores the second call through its own dismissed flag, but the base class should not rely on that. Neither callback is ever taken off the behavior, and both still react to any later move to 5.

The second problem is the shared field. Suppose a caller runs dismissAllowingStateLoss() and then dismiss() before the slide ends. dismissAllowingLoss goes true and then false, and the completion uses super.dismiss, which does not tolerate state loss even though the first caller asked for it. The opposite order ends in the tolerant call. So the result depends on which request came last, which is arbitrary.

The third problem is timing. With a plain dismiss(), the request is valid when it is made, because the host is resumed. The slide then takes real time. If the user leaves the screen during it and the host saves its state, the move to 5 arrives afterwards. dismissAfterAnimation then calls super.dismiss, which commits a fragment transaction after the state was saved and most likely throws an IllegalStateException. The caller did nothing wrong; the deferral created the window.

The fourth problem is completion. The only way the animated path ends is onStateChanged reporting 5. If the behavior never reports it, nothing dismisses the fragment. That can happen if the sheet is held by a drag, or if the behavior turns the state request down. The user then sees a sheet that was told to go away but stays.

I want one running slide-away per sheet. A private dismissingWithAnimation flag is set just before the behavior is told to hide and cleared at the start of dismissAfterAnimation. At the top of tryDismissWithAnimation, a request that arrives while the flag is set does not start a new slide. It ORs its state-loss choice into dismissAllowingLoss and returns true, so the overriding dismiss and dismissAllowingStateLoss skip their immediate super call just as they do now. The choice can only widen: once any caller allowed state loss, the completion allows it too. A request that comes after the flag is cleared goes through the normal checks.

I considered making the repeated request upgrade the existing slide to an immediate dismissal. That would cut off an animation the class deliberately provides, and it would still leave the callback registered. Absorbing the request matches the intent of both callers better.

For stale callbacks I keep the active one in a hiddenCallback field. onStateChanged finishes only when newState is 5, the callback is the current hiddenCallback, and the flag is still set. dismissAfterAnimation clears hiddenCallback, so even the current callback acts once. There is no removal call on the behavior that I know of, so identity checking is the honest way to silence old instances. behavior.n is still used exactly as before.

For the saved-state case, dismissAfterAnimation first reads the flag into a local before clearing it. It then uses the state-loss variant when dismissAllowingLoss is true, or when this completion ends a running slide and isStateSaved() reports true. The immediate branch, where the behavior is already at 5, never sets the flag. A plain dismiss() there still behaves exactly as today, including failing when the caller itself calls it after the state was saved. I keep that unchanged on purpose: that failure points at the caller, while the deferred one does not.

For the missing completion, scheduling a fallback is the simplest thing the code already supports. VBottomSheetDialog exposes getBottomSheet, so dismissWithAnimation posts a runnable on that view with postDelayed and a timeout of 1000 ms. The time must be long enough not to cut a normal slide short. The runnable finishes through dismissAfterAnimation only if the flag is still set. dismissAfterAnimation cancels it through removeCallbacks on the view that hosted it, so a normal completion leaves nothing behind. When getBottomSheet returns null, no fallback is scheduled, and the slide-away ends only when state 5 is reported or the view is destroyed. The timeout is scheduled before setState(5). If the behavior reports 5 synchronously inside that call, the completion cancels the runnable immediately and nothing stays pending.

Teardown needs care. If the dialog goes away by another route in the middle of a slide, such as a back press or the host being destroyed, the view is destroyed. I override onDestroyView to cancel the timeout, drop hiddenCallback and clear the flag before calling super. After that, neither a late state report nor the runnable can reach into a fragment whose dialog is gone. It also means that on a recreated fragment no old flag blocks a fresh dismissal.

I also add a public isDismissingWithAnimation query that returns the flag. Subclasses can then avoid starting work on a sheet that is already leaving. isDialogShowing keeps its current answer during the slide, since the dialog really is still showing and callers may depend on that. The file header and the callback's class comment currently say the dismissal depends only on reaching state 5, and both need to mention the fallback.

Here are two traced examples. First, dismissAllowingStateLoss() and then dismiss() both run while the sheet is at a non-hidden state. Today, two callbacks get registered, dismissAllowingLoss ends up false, and on reaching 5 super.dismiss runs twice. After the change, the first call sets the flag and dismissAllowingLoss to true. The second finds the flag set, computes true OR false as true and returns true. On reaching 5, one callback matches and super.dismissAllowingStateLoss runs once. Second, dismiss() runs while resumed, the host saves its state and then 5 arrives. Today, super.dismiss probably throws. After the change, the local is true and isStateSaved() is true, so super.dismissAllowingStateLoss runs instead. If 5 never arrives at all, the runnable fires after 1000 ms and finishes the same way.

A test should pin down several behaviors. Two quick dismiss() calls during a slide must produce one superclass dismissal. Any allowing-loss request in a pair must win over a plain one. A completion after the state is saved must not throw, while an immediate dismiss() on a sheet already at 5 behaves as it does now. A behavior that never reports 5 must still get dismissed after the timeout. Destroying the view mid-slide must leave no pending runnable and clear the flag. The callers that only use the styling helpers are untouched.

@@ -5,8 +5,11 @@
  * dismissAllowingStateLoss() both go through tryDismissWithAnimation, and when that declines, the
  * normal DialogFragment dismissal runs at once. When it accepts, dismissWithAnimation records the
  * state-loss choice in dismissAllowingLoss and drives the behavior to state 5.
- * dismissAfterAnimation later reads that flag, called directly or from DismissOnHiddenCallback,
- * and finishes with the matching superclass call.
+ * dismissAfterAnimation later reads that flag, called directly, from the active
+ * DismissOnHiddenCallback, or from a timeout fallback when state 5 is never reported, and finishes
+ * with the matching superclass call. Only one slide-away runs at a time: further requests during
+ * it merely widen the state-loss choice, and a slide that ends after the host saved its state
+ * finishes with state loss allowed.
  */
 package com.quadedor.vv.ad.view.sixelements;
 
@@ -48,6 +51,41 @@
      * 是否允许消失时状态丢失
      */
     private boolean dismissAllowingLoss;
+
+    /**
+     * 动画消失兜底超时时长（毫秒）
+     */
+    private static final long DISMISS_ANIMATION_TIMEOUT_MS = 1000L;
+
+    /**
+     * 是否正在执行动画消失
+     */
+    private boolean dismissingWithAnimation;
+
+    /**
+     * 当前生效的隐藏回调；旧的回调实例不再触发消失
+     */
+    @Nullable
+    private DismissOnHiddenCallback hiddenCallback;
+
+    /**
+     * 承载超时兜底任务的视图
+     */
+    @Nullable
+    private View timeoutHost;
+
+    /**
+     * 动画超时兜底任务：状态5迟迟未到达时直接完成消失
+     */
+    private final Runnable dismissTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHost = null;
+            if (dismissingWithAnimation) {
+                dismissAfterAnimation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +115,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its behavior go away with the view; a slide-away still pending is
+        // dropped here so neither its callback nor its timeout acts on a torn-down sheet.
+        cancelDismissTimeout();
+        hiddenCallback = null;
+        dismissingWithAnimation = false;
+        super.onDestroyView();
+    }
+
     /**
      * *********************************布局相关设置***************************************
      */
@@ -178,6 +226,12 @@
      * @return the boolean
      */
     private boolean tryDismissWithAnimation(boolean b) {
+        // A slide-away that is already running absorbs later requests: they only widen the
+        // state-loss choice, so a single dismissal finishes instead of one per request.
+        if (dismissingWithAnimation) {
+            dismissAllowingLoss = dismissAllowingLoss || b;
+            return true;
+        }
         Dialog dialog = getDialog();
         // The animated path needs a VBottomSheetDialog whose behavior is hideable and whose
         // dismissal animation is enabled; any other dialog, including null, returns false.
@@ -208,14 +262,19 @@
             // finishes at once.
             dismissAfterAnimation();
         } else {
+            // Marked before anything else so that a request arriving during the slide, or a
+            // synchronous report of state 5 from setState, sees the running slide-away.
+            dismissingWithAnimation = true;
             Dialog dialog = getDialog();
             if (dialog instanceof VBottomSheetDialog) {
                 ((VBottomSheetDialog) dialog).removeDefaultCallback();
+                scheduleDismissTimeout((VBottomSheetDialog) dialog);
             }
             // The default callback is removed first, and the DismissOnHiddenCallback is handed
             // over before the state change, so its onStateChanged sees the move to 5 and completes
-            // the dismissal.
-            behavior.n(new DismissOnHiddenCallback());
+            // the dismissal. It is remembered as the active one so earlier instances stay silent.
+            hiddenCallback = new DismissOnHiddenCallback();
+            behavior.n(hiddenCallback);
             behavior.setState(5);
         }
     }
@@ -224,18 +283,52 @@
      * 消失后执行操作
      */
     private void dismissAfterAnimation() {
+        // Only a slide-away that completes later can find the host's state already saved, so
+        // whether one was running is read before the state is cleared.
+        boolean finishingAnimation = dismissingWithAnimation;
+        dismissingWithAnimation = false;
+        hiddenCallback = null;
+        cancelDismissTimeout();
         // Calls the superclass methods directly; going through this class's overrides would
-        // re-enter tryDismissWithAnimation.
-        if (dismissAllowingLoss) {
+        // re-enter tryDismissWithAnimation. A plain dismiss requested before the state was saved
+        // but finishing after it would throw, so it finishes with state loss allowed instead.
+        if (dismissAllowingLoss || (finishingAnimation && isStateSaved())) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
     }
 
-
-    /**
-     * Only onStateChanged does any work; the dismissal depends on nothing but reaching state 5.
+    /**
+     * 安排动画消失的超时兜底
+     *
+     * @param dialog the dialog
+     */
+    private void scheduleDismissTimeout(@NonNull VBottomSheetDialog dialog) {
+        cancelDismissTimeout();
+        View bottomSheet = dialog.getBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        timeoutHost = bottomSheet;
+        bottomSheet.postDelayed(dismissTimeoutRunnable, DISMISS_ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消动画消失的超时兜底
+     */
+    private void cancelDismissTimeout() {
+        if (timeoutHost != null) {
+            timeoutHost.removeCallbacks(dismissTimeoutRunnable);
+            timeoutHost = null;
+        }
+    }
+
+
+    /**
+     * Only onStateChanged does any work; the callback finishes the dismissal on reaching state 5,
+     * and only while it is the active callback of a running slide-away. The timeout fallback
+     * covers a sheet that never reports state 5.
      */
     private class DismissOnHiddenCallback extends VBottomSheetBehavior.h {
         @Override
@@ -252,7 +345,9 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == 5) {
+            // A stale callback left on the behavior by an earlier slide-away stays silent, and the
+            // active one finishes at most once because the completion clears it.
+            if (newState == 5 && hiddenCallback == this && dismissingWithAnimation) {
                 dismissAfterAnimation();
             }
         }
@@ -277,4 +372,13 @@
         }
         return false;
     }
+
+    /**
+     * 是否正在执行动画消失
+     */
+    public boolean isDismissingWithAnimation() {
+        // True from the moment the sheet is told to hide until the dismissal finishes, whether
+        // through state 5, the timeout fallback, or the view being destroyed.
+        return dismissingWithAnimation;
+    }
 }
